When either HibernateUtil test fails, the result is hard to read and can affect later tests. Most assertions fail with a bare AssertionError that says nothing about which statistics switch or counter misbehaved. A failure partway through the statistics test leaves statistics enabled. If outputStats throws, the log4j appender stays on the HibernateUtil logger. The listener test leaks its session if the lookup throws, and a miss does not show which flush listeners came back. Failures should explain themselves, and the shared state should be restored whatever happens.

The statistics test turns statistics on for a factory that already exists and asserts that the factory sees them enabled. It saves a document and checks the insert count. It then captures the two printers, clears, and disables. Only the two printer checks carry a message: the captured text is passed as the assertion message. The others are bare. If enableStatistics stops reaching factories built earlier, the report is just an AssertionError on one line number. The same is true if the save is not counted, if clearStatistics leaves the counter alone, or if disableStatistics misses the factory. Someone reading the report has to open the test to learn which of the four switches broke, and for the insert counter they also have to rerun it to see the value.

Each of these checks should say what it expected in terms of HibernateUtil's contract. The insert check should also include the count it actually read. assertTrue and assertEquals already accept a leading message, so the assertion helpers stay the same and only the messages are added. Take the save not being recorded as an example. Today it fails as a plain AssertionError. With the message it reads "saving a document was not counted as an entity insert, count is 0". If clearStatistics left one insert behind, assertEquals reports "clearStatistics did not reset the insert counter expected:<0> but was:<1>" instead of only the expected/actual pair.

The second weakness is cleanup. The test disables statistics only as its very last step. Any assertion that fails before that point leaves statistics enabled on the shared postgres factory that Databases.postgres() probably hands to other tests. Those later tests then run with statistics collecting, and a failure here can show up as odd behaviour somewhere else. Wrapping the whole test body in try/finally would work, but it re-indents every line of the test and hides the flow. A JUnit @After method that calls HibernateUtil.disableStatistics() gives the same guarantee for every test in the class and leaves the bodies as they are. The existing final assertFalse stays, because it is the check that disableStatistics reaches the factory. The @After call only restores state. Calling disableStatistics twice after a passing run is probably harmless, since the test has already shown that the switch simply turns statistics off.

The log4j appender has the same problem on a smaller scale. It is added to the HibernateUtil logger, outputStats is called, and the appender is removed on the next line. If outputStats throws, the removal never happens. Every later log line from HibernateUtil in the same JVM then keeps going into a StringWriter nobody reads. The System.out capture a few lines above already handles this with try/finally. The logger capture should follow the same pattern so the two behave alike, and its comment should mention the finally block the way the System.out comment does.

The listener test opens a session, iterates HibernateUtil.listeners for FLUSH, and closes the session before asserting. If listeners throws, or the cast to SessionImplementor fails, session.close() is skipped and a connection from the shared factory stays open. Putting the loop in a try with session.close() in finally fixes that. The assertion stays after the finally block, so it is evaluated only once the session is closed.

The listener assertion itself is assertTrue(found), which tells nothing when it fails. The useful fact at that moment is which listeners came back instead. The lookup might have returned the factory's default listeners only, or an empty sequence, or a different interceptor instance. I will collect every returned listener into a List<FlushEventListener> while looping and put that list into the failure message. The reference-equality check stays exactly as it is, so the assertion is no weaker. The list only adds information. Its toString prints each listener's class and identity hash, which is enough to tell a default listener from a HibernateEventInterceptor and one interceptor instance from another.

The message strings are concatenated eagerly, so the insert count is read twice, once for the message and once for the condition. Nothing happens between the two reads, so they agree. For the listener message, the list is built inside the loop and read only after the session is closed. It holds references to listeners, not to the session, so closing the session first does not change what is printed.

Adding the list needs java.util.ArrayList and java.util.List, and the teardown needs org.junit.After. These are the only new imports. The file's style uses an explicit type witness in Collections.<HibernateListener> emptyList(), which suggests an older source level. So I will write new ArrayList<FlushEventListener>() rather than relying on the diamond operator. The finally blocks use the file's existing brace placement, with finally on its own line after the closing brace. The new teardown method gets a short comment explaining why it exists, in the same plain tone as the comments already in the tests.

No check is loosened. Every existing assertion keeps its condition, and the two printer assertions keep their captured-text messages. The comment about the counter being back to zero while statistics are still enabled stays true, because the order of clear, assert, disable, assert is unchanged. What a test run now pins down is the same set of behaviours as before. The difference is that a failure names the switch or lookup that broke, shows the offending value or listeners, and leaves the logger, the factory's statistics and the session in their original state for whatever runs next.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -26,6 +28,7 @@
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.EventType;
 import org.hibernate.event.spi.FlushEventListener;
+import org.junit.After;
 import org.junit.Test;
 
 import ru.fentetec.platform.hibernate.Databases;
@@ -34,15 +37,24 @@
 
 public class HibernateUtilTest {
 
+	// Statistics are switched off after every test, so an assertion failing halfway through
+	// statisticsOfAllFactories does not leave the shared factory collecting for later tests.
+	@After
+	public void disableStatistics() {
+		HibernateUtil.disableStatistics();
+	}
+
 	@Test
 	public void statisticsOfAllFactories() {
 		SessionFactory factory = Databases.postgres();
 		// Enabled after the factory exists, and the check below reads that factory's own
 		// statistics, so enableStatistics must reach factories already built.
 		HibernateUtil.enableStatistics();
-		assertTrue(factory.getStatistics().isStatisticsEnabled());
+		assertTrue("enableStatistics did not reach a factory built before it was called",
+				factory.getStatistics().isStatisticsEnabled());
 		Databases.save(factory, "counted");
-		assertTrue(factory.getStatistics().getEntityInsertCount() > 0);
+		assertTrue("saving a document was not counted as an entity insert, count is "
+				+ factory.getStatistics().getEntityInsertCount(), factory.getStatistics().getEntityInsertCount() > 0);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -59,18 +71,23 @@
 
 		StringWriter logged = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
-		// The appender is attached only around the outputStats call, and SimpleLayout yields lines
-		// such as "INFO - entities inserted: 1".
+		// The appender is attached only around the outputStats call and the finally block removes it
+		// even if printing throws; SimpleLayout yields lines such as "INFO - entities inserted: 1".
 		Logger.getLogger(HibernateUtil.class).addAppender(appender);
-		HibernateUtil.outputStats();
-		Logger.getLogger(HibernateUtil.class).removeAppender(appender);
+		try {
+			HibernateUtil.outputStats();
+		}
+		finally {
+			Logger.getLogger(HibernateUtil.class).removeAppender(appender);
+		}
 		assertTrue(logged.toString(), logged.toString().contains("INFO - entities inserted: "));
 
 		HibernateUtil.clearStatistics();
 		// The insert counter is back to zero while statistics are still enabled.
-		assertEquals(0, factory.getStatistics().getEntityInsertCount());
+		assertEquals("clearStatistics did not reset the insert counter", 0,
+				factory.getStatistics().getEntityInsertCount());
 		HibernateUtil.disableStatistics();
-		assertFalse(factory.getStatistics().isStatisticsEnabled());
+		assertFalse("disableStatistics did not reach the factory", factory.getStatistics().isStatisticsEnabled());
 	}
 
 	@Test
@@ -81,13 +98,20 @@
 		((SessionFactoryImplementor) factory).getServiceRegistry().getService(EventListenerRegistry.class)
 				.appendListeners(EventType.FLUSH, interceptor);
 		Session session = factory.openSession();
+		List<FlushEventListener> returned = new ArrayList<FlushEventListener>();
 		boolean found = false;
-		for (FlushEventListener listener : HibernateUtil.listeners(EventType.FLUSH, (SessionImplementor) session)) {
-			// The check uses reference equality, so the exact appended instance must be among
-			// those returned.
-			found |= listener == interceptor;
+		// The session is closed in the finally block even if the lookup throws.
+		try {
+			for (FlushEventListener listener : HibernateUtil.listeners(EventType.FLUSH, (SessionImplementor) session)) {
+				// The check uses reference equality, so the exact appended instance must be among
+				// those returned; every listener is kept for the failure message.
+				returned.add(listener);
+				found |= listener == interceptor;
+			}
 		}
-		session.close();
-		assertTrue(found);
+		finally {
+			session.close();
+		}
+		assertTrue("the appended interceptor is not among the flush listeners " + returned, found);
 	}
 }
